When we join text items into one string, an empty item still gets its separator, so the result contains doubled or dangling separators such as "a, , c". Callers who want blanks left out have to filter their input beforehand, which is awkward when the joining is nested inside a larger collector. Please let a caller ask, when setting up the joining accumulator, for empty items to be ignored along with their separators. Joining must stay as it is for everyone who does not ask. Asking for this with any other kind of container should be refused straight away.

The accumulator is set up with nothing but a kind, and kind 0 joins CharSequences. For each item it checks the buffer, writes the separator unless this is the first item, appends the item and then clears the first flag. Nothing in that sequence looks at the item's content, so an item of length zero is treated like any other: it is given a separator of its own and it uses up the first position. For a plain join that is a fair default, but there is no way to ask for anything else.

Two small inputs show the effect with the separator ", ". Items "a", "", "c" give "a, , c" under the present lines, because the empty item gets a separator and "c" then gets another. Items "", "b" give ", b", because the empty item clears the first flag without putting any visible text in the buffer. With empty items ignored, the first input gives "a, c" and the second gives "b". Items "a", "b", "c" give "a, b, c" either way.

A caller can filter the stream before collecting, but that is not equivalent when the joining sits downstream of a grouping: filtering upstream also makes a group disappear if all its items are empty, where the caller may want the group kept with an empty text. Making the decision in the accumulator step keeps the group and drops only the blanks. It is also the place where the separator is written, so the item and its separator can be left out together.

I considered giving the behaviour a kind number of its own. Any number without a case is handled as a BloomFilter put, so claiming a new one would quietly change what that number means today, and it would need a near copy of the joining block. A boolean beside the kind avoids both. I add a second constructor taking skipEmpty, and the existing constructor delegates to it with false, so code that passes only a kind compiles as before and gets the same joining.

The flag means nothing for the other containers. Accepting it silently for, say, kind 8 would let a caller believe that something is being left out when it is not. The new constructor therefore throws an IllegalArgumentException when skipEmpty is true and the kind is not 0, and the message includes the kind that was passed. Since the one-argument constructor always passes false, it can never run into that check, whatever number it receives.

Inside the joining block the order matters. The skip goes after the checkNotNull on the buffer, so a container whose buffer has been released is still checked even when the incoming item is empty; otherwise misuse would go unnoticed for some inputs only. The skip also has to leave before the first flag is cleared. That is what makes a leading empty item harmless: the next real item still counts as the first and gets no separator. I put a comment at the flag, because moving that assignment upward would bring the dangling separator back.

Empty means length zero and no more. A single space is still joined, since trimming is a different decision and I don't want to make it on the caller's behalf. A null item is not empty either: the new condition tests for null before asking for the length, so null goes on to the append exactly as it does without the flag. If every item is empty, nothing is written and the first flag keeps its value, so the container looks as though it had received no items. CombinerOperator probably relies on that same flag when it merges two containers, which would suit this well, but it still has to be checked.

A test should pin down "a", "", "c" and "", "b" both with and without the flag, plus a trailing empty item and an input made up only of empty items. It should also confirm that a single space survives, that a null item gives the same text with the flag as without it, and that asking for the option with kind 8 throws while kind 0 is accepted.

@@ -3,6 +3,9 @@
  * with kind picking the container type and its add operation. Kind 0 joins CharSequences into a
  * CoroutineContextElement, kind 8 gathers enum constants into an EnumSet, kinds 1 to 4 feed Guava
  * immutable builders, and any kind not listed falls to the default BloomFilter put.
+ *
+ * Kind 0 can also be told to skip empty items, so that they leave no doubled separators in the
+ * joined text. The other kinds have no such option.
  */
 package app.markup;
 
@@ -25,8 +28,23 @@
 
     public final int kind;
 
+    // Used by kind 0 only: when true, an item of length zero is left out of the joined text
+    // together with its separator. It is never true for any other kind.
+    public final boolean skipEmpty;
+
     public BiAccumulator(final int kind) {
+        this(kind, false);
+    }
+
+    // Only joining has a notion of an empty item, so skipEmpty is refused for the other kinds
+    // instead of being silently ignored.
+    public BiAccumulator(final int kind, final boolean skipEmpty) {
+        if (skipEmpty && kind != 0) {
+            throw new IllegalArgumentException(
+                    "skipEmpty applies only to kind 0, not to kind " + kind);
+        }
         this.kind = kind;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -52,12 +70,19 @@
                     // This check runs against a buffer that CombinerOperator and ResultMapper set
                     // to null after releasing it.
                     AppContainer.checkNotNull(acc.buffer);
-                    // The separator goes before each item except the first, so items "a", "b", "c"
-                    // with separator ", " give "a, b, c".
+                    // With skipEmpty, items "a", "", "c" give "a, c" instead of "a, , c". A null
+                    // item is not empty and is appended as it is without the option.
+                    if (skipEmpty && item != null && item.length() == 0) {
+                        break;
+                    }
+                    // The separator goes before each joined item except the first, so items "a",
+                    // "b", "c" with separator ", " give "a, b, c".
                     if (!acc.first) {
                         acc.buffer.append(acc.separator);
                     }
                     acc.buffer.append((Object) item);
+                    // Cleared only once an item has been appended, so that skipped items at the
+                    // start do not cause a leading separator.
                     acc.first = false;
                 }
                 break;
